The dialog for a detected video link shows the link but only offers to download it or play it. Someone who wants to send the link to a friend or open it elsewhere has to retype it by hand. Let the user copy the link by long-pressing it, through a small menu with the platform's own "copy URL" wording. The copied text should be the same whitespace-free link that download and play receive, and the dialog should stay open afterwards. With an empty link, no menu should appear. Download and play keep working as they do.

The dialog takes the link from ObjectStore in onViewCreated, puts it into the tv_link text view and wires two buttons, one labelled download and one labelled play. Nothing in this code attaches any behaviour to the link text itself. So the user can read the address, and can hand it to the downloader or the network player, but this class gives no way to take it anywhere else. For a dialog whose whole purpose is one link, copying it is the obvious missing action.

What makes this more than a one-line clipboard call is that the text on screen and the text the buttons use are not the same thing. The text view gets this.link untouched, while both branches of onClick run replaceAll with the whitespace pattern first. A link that arrives with a line break or a stray space in it is shown with that whitespace and sent without it. A copy has to follow the second form, because a link that breaks when pasted is of little use.

That rules out the cheapest approach, making the text view selectable. The user would then copy exactly what is displayed, including the whitespace the buttons deliberately drop, and would also have to drag selection handles over a long string. I could clean the displayed text too, but that changes what the dialog shows, which nobody needs for this. I leave the display alone and take the copied value from the same place as the button values.

At the moment the stripping is written out twice in onClick, with slightly different spelling: one branch passes defaultText as the replacement and the other an empty literal, though both amount to the same thing. A third copy for the clipboard would invite drift. I move the expression into a small private method, getPlainLink, and let download, play and copy all call it. The local defaultText then has no remaining use and goes away. I keep the activity locals with their declared types, BaseActivity in one branch and BActivity in the other, so the calls into AppUtils see the same argument types as before.

For the gesture I choose a long press on the link. A third button would need a change to the layout, and a plain tap is easy to trigger by accident while reading. I also do not want to route this through onClick, because that method calls dismiss before it looks at the id, and copying should leave the dialog up so the user can still download or play afterwards. A separate onLongClick keeps the two behaviours apart, and the class can act as the listener itself, just as it already does for the buttons.

The long press could write to the clipboard at once, but then the user needs some confirmation, and that needs a new translated string. A PopupMenu anchored to the link avoids this: the single item says what it does before anything happens. The platform already provides a label and an id for it, android.R.string.copyUrl and android.R.id.copyUrl, so the wording comes translated by the system. They have to be written with the full android.R prefix, since the plain R in this file is the application's own resource class.

Take a stored link of "a b\nc". Today the text view shows it with the space and the line break, download and play both receive "abc", and a long press gets no handling from this class. With the new behaviour the display is unchanged and both buttons still receive "abc", now through getPlainLink. A long press opens the menu, and choosing the item puts "abc" on the clipboard.

The other interesting input is a missing link. With null, the present lines pass an empty string to whichever call the button leads to, and getPlainLink returns the same empty string, so that path does not move. A link made only of whitespace, such as " \n", also collapses to nothing. In both cases offering a copy would only replace whatever the user has on the clipboard with an empty entry, so onLongClick returns false when the stripped link is empty and no menu opens.

When the item is chosen, I write a plain text clip through the system ClipboardManager, obtained from this.activity, which the class already uses for its other calls. The clip needs a label that the system may show to the user, and the dialog's own title string, video_link_detected, describes it well enough without a new resource. Opening the dialog does not change: StartupTask creates it with the no-argument constructor and shows it through the activity's support fragment manager, and both still work as they are.

One thing still has to be checked in the layout: whether tv_link is already marked as selectable there. If it is, the text view's own long-press handling and mine would compete. When onLongClick returns true the press counts as handled, so the menu should probably win, but I want to confirm that on a device. The position of the popup under a link that wraps over several lines deserves a look at the same time.

A test should pin down the clipboard content first: with "a b\nc" stored under "link", choosing the menu item leaves "abc" as the primary clip and the dialog still showing. It should also check that a null link and a whitespace-only link open no menu and leave the clipboard alone. Finally, since the stripping moves, download and play each deserve a case confirming that they still receive "abc" for that input and an empty string for null.

@@ -1,16 +1,23 @@
 /*
- * Shows a detected video link and lets the user download it or play it. The link comes from
+ * Shows a detected video link and lets the user download, play or copy it. The link comes from
  * ObjectStore under "link" and is displayed as is. Both buttons use this class as listener:
  * onClick dismisses first, then strips all whitespace from the link and passes it to the
- * downloader or to the network player. interpretTag gives views tagged "editBackground" a rounded
+ * downloader or to the network player. A long press on the link offers to copy the same stripped
+ * text and keeps the dialog open. interpretTag gives views tagged "editBackground" a rounded
  * background whose color depends on the theme.
  */
 package app.downloads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.elift.hdplayer.R;
@@ -24,10 +31,18 @@
 import app.util4.CommonUtils;
 import app.util4.DensityUtils;
 
-public class VideoLinkDialog extends BaseDialogFragment implements View.OnClickListener
+public class VideoLinkDialog extends BaseDialogFragment implements View.OnClickListener, View.OnLongClickListener, PopupMenu.OnMenuItemClickListener
 {
     public static final int code;
     public String link;
+
+    // The link as download, play and copy use it. A null link becomes the empty string. Otherwise
+    // every whitespace run is removed, so "a b\nc" becomes "abc".
+    private String getPlainLink()
+    {
+        String link = this.link;
+        return link != null ? link.replaceAll( "\\s+", "" ) : "";
+    }
 
     @Override
     public final boolean interpretTag( Theme theme, Object tag, View v )
@@ -53,30 +68,53 @@
     {
         dismiss();
         int id = view.getId();
-        String defaultText = "";
         // A click on any id other than cancel or OK does nothing beyond the dismiss above.
         if( id != R.id.dialog_button_cancel ) {
             if( id == R.id.dialog_button_ok ) {
                 BaseActivity activity = this.activity;
-                String link = this.link;
-                // A null link becomes the empty string. Otherwise every whitespace run is removed,
-                // so "a b\nc" becomes "abc".
-                AppUtils.downloadFromUrl( activity, link != null ? link.replaceAll( "\\s+", defaultText ) : defaultText );
+                AppUtils.downloadFromUrl( activity, getPlainLink() );
             }
             return;
         }
         // The cancel button is labelled "play"
         BActivity activity = this.activity;
-        String link = this.link;
         // The same whitespace stripping as the download path, so play and download receive the
         // same URL.
-        AppUtils.playNetworkUrl( activity, link != null ? link.replaceAll( "\\s+", "" ) : defaultText, true );
+        AppUtils.playNetworkUrl( activity, getPlainLink(), true );
     }
 
     @Override
     public final View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle bundle )
     {
         return inflater.inflate( R.layout.dialog_video_link_detected, null );
+    }
+
+    @Override
+    public final boolean onLongClick( View view )
+    {
+        // Without a link there is nothing to copy, and an empty clip would only replace what the
+        // user has on the clipboard.
+        if( view.getId() != R.id.tv_link || getPlainLink().isEmpty() ) {
+            return false;
+        }
+        PopupMenu popup = new PopupMenu( view.getContext(), view );
+        popup.getMenu().add( Menu.NONE, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl );
+        popup.setOnMenuItemClickListener( this );
+        popup.show();
+        return true;
+    }
+
+    @Override
+    public final boolean onMenuItemClick( MenuItem item )
+    {
+        if( item.getItemId() != android.R.id.copyUrl ) {
+            return false;
+        }
+        // Copies the stripped link, not the displayed text. The dialog stays open, so the user can
+        // still download or play afterwards.
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService( Context.CLIPBOARD_SERVICE );
+        clipboard.setPrimaryClip( ClipData.newPlainText( this.activity.getString( R.string.video_link_detected ), getPlainLink() ) );
+        return true;
     }
 
     @Override
@@ -87,7 +125,10 @@
         // an empty text view and sends the empty string on click.
         this.link = (String) ObjectStore.get( "link", true );
         ( (TextView) view.findViewById( R.id.dialog_title ) ).setText( R.string.video_link_detected );
-        ( (TextView) view.findViewById( R.id.tv_link ) ).setText( this.link );
+        TextView linkView = (TextView) view.findViewById( R.id.tv_link );
+        linkView.setText( this.link );
+        // A long press on the link opens the copy menu.
+        linkView.setOnLongClickListener( this );
         TextView okView = (TextView) view.findViewById( R.id.dialog_button_ok );
         okView.setText( R.string.download );
         okView.setOnClickListener( this );
